When a text field on the bank-account form fails its check, the user gets only a short toast and has to find the field alone. The reserved phone number is worse: its format is checked before emptiness, so leaving it blank most likely says the number is incorrect, and the message asking for the number never appears.

A blank phone should ask for the reserved phone number, and a filled but malformed one should say it is incorrect. Every failed text field should also receive the focus. Message texts and the order of the fields stay as they are.

The four text checks in onClick all end the same way: a toast, then return. The user therefore learns about a mistake only from a message that disappears after Toast.LENGTH_SHORT. The focus stays wherever it was, and nothing on the form marks the field that needs work. The toast text does name the field, but it is easy to miss, and once it has gone the user has to press the finish button again to see it.

The phone check has a more concrete fault. The code reads etPhone into phone and passes it to VerifyUtils.verifyPhoneNumber, and only afterwards reads the same etPhone again into bankBranchPhone to test for emptiness. Both values come from the same trimmed text within one click. For a blank field the emptiness branch can run only if the verifier accepts an empty string. That is very unlikely for a phone format check, although I infer it from the method's name and should confirm it. If it holds, "请输入银行预留手机号" is dead text, and a user who has typed nothing is told to enter a correct number.

Take an etPhone that holds three spaces. Today phone trims to an empty string, verifyPhoneNumber probably returns false, and the toast is "请输入正确的手机号码". With the emptiness test first, the same input gives "请输入银行预留手机号" and etPhone takes the focus. Now take "123", which the verifier presumably rejects. It gives "请输入正确的手机号码" both before and after, but afterwards the focus also moves to etPhone.

The remedy for the phone is to read the field once, test it for emptiness, and only then test its format. Swapping the two existing blocks would also correct the message, but it would keep two lookups of one view and two variables for one value, and that duplication is what makes the wrong order hard to notice. I keep the names etBankBranchPhone and bankBranchPhone because they match the style of the other two fields. I also let the value fall back to an empty string, so the verifier receives a plain String without a !! operator.

That fallback changes one corner case. If etPhone were missing from the layout, phone!! would throw a NullPointerException today, whereas the new code shows the message for a blank phone. The bank branch and branch name checks already behave that way, because isNullOrEmpty treats a missing view like a blank one, so the phone simply joins them. The layout most likely does contain the field, so I do not expect a user to meet this case.

For the focus I add a small private function, rejectField, which shows the toast and then calls requestFocus on the field. Four failures need the same pair of calls, and writing them out each time would invite one of them to be forgotten. I considered EditText.setError instead of the toast, but that would change how every message is presented, and the error icon may not suit this form's styling. Keeping the toast and adding focus is the smaller step. If a field cannot take focus, requestFocus returns false and the toast still appears.

The return statements stay in onClick, because a helper cannot return on behalf of its caller, and the visible return keeps it clear that the first failure stops the checks. The comment saying that the format is checked before emptiness becomes false, so it has to be rewritten. The class header should also mention the focus, since it describes what a failed check does. ScanJiaoBankActivity obtains the fragment through newInstance(), which is unaffected.

A test should fill the two branch fields, leave the phone blank, press the finish button, and expect "请输入银行预留手机号" with etPhone focused. A second case with a malformed number should expect "请输入正确的手机号码" with the same focus, and a blank branch region or branch name should focus its own field. ScanJobsTest already drives a flow to this fragment, so I still have to check whether it expects the old message for a blank phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-account form with a branch region, a branch name, a reserved phone number and a
  * tappable protocol checkbox image. When the finish button is pressed, the fields are checked in
- * order, and the first failure shows a toast and stops. If every check passes, the host is told
+ * order, and the first failure shows a toast and stops. A text field that fails also takes the
+ * focus. If every check passes, the host is told
  * through OnFragmentPageListener.onShopInfoSuccess. The host activity must implement that
  * listener, or onAttach throws. The views and click handlers are set up only when the lazy content
  * view is created.
@@ -84,28 +85,27 @@
             // the branch name and the phone.
             val bankBranch = etBankBranch?.text?.trim()?.toString()
             if (bankBranch.isNullOrEmpty()) {
-                Toast.makeText(activity, "请输入开户支行地区", Toast.LENGTH_SHORT).show()
+                rejectField(etBankBranch, "请输入开户支行地区")
                 return
             }
             //开户支行名称
             val etBranchName = view?.findViewById<EditText>(R.id.etBranchName)
             val branchName = etBranchName?.text?.trim()?.toString()
             if (branchName.isNullOrEmpty()) {
-                Toast.makeText(activity, "请输入开户支行名称", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val phone = view?.findViewById<EditText>(R.id.etPhone)?.text?.trim()
-            // The phone format is checked by VerifyUtils.verifyPhoneNumber before the emptiness
-            // check on the same etPhone field further down.
-            if (!VerifyUtils.verifyPhoneNumber(phone!!.toString())) {
-                Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                rejectField(etBranchName, "请输入开户支行名称")
                 return
             }
             //银行预留手机号
             val etBankBranchPhone = view?.findViewById<EditText>(R.id.etPhone)
-            val bankBranchPhone = etBankBranchPhone?.text?.trim()?.toString()
-            if (bankBranchPhone.isNullOrEmpty()) {
-                Toast.makeText(activity, "请输入银行预留手机号", Toast.LENGTH_SHORT).show()
+            val bankBranchPhone = etBankBranchPhone?.text?.trim()?.toString() ?: ""
+            // Emptiness is checked before the format, so a blank phone is asked for and only a
+            // filled one can be called incorrect.
+            if (bankBranchPhone.isEmpty()) {
+                rejectField(etBankBranchPhone, "请输入银行预留手机号")
+                return
+            }
+            if (!VerifyUtils.verifyPhoneNumber(bankBranchPhone)) {
+                rejectField(etBankBranchPhone, "请输入正确的手机号码")
                 return
             }
 
@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Reports a text field that failed its check: shows the message as a toast and moves the focus
+     * to the field, so that it can be corrected at once. The caller still has to return.
+     */
+    private fun rejectField(field: EditText?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Only an OnFragmentPageListener host is accepted. Any other context causes a
